In the message box manager, every operation that touches the open trees spells out its own walk over them. Marking a message read and deleting one also each repeat the same sequence: send the request, ignore the answer, show the change in every tree. The rule that all pages show the same state is therefore restated method by method, and a new operation can easily get it slightly wrong. State the walk and the send-then-show sequence once each, and have the existing operations rely on them. Callers must notice nothing: same methods, same requests, same order, same effect on the trees.

The manager's promise is that whatever happens to a message happens in all open trees. Today that promise has no single home. refreshAll, markRead, removeMessage and clearAllUnread each contain the same for loop over trees, and the only thing that differs is the one call in the body: refresh(null), markRead(dataId), removeMessage(dataId) or markAllRead(). Four copies of a loop are not a bug, but they are four places to visit if the way trees are walked ever has to change.

The second repetition is less obvious. markRead and deleteMessage are the two operations that involve the server, and they have the same shape: a static call on CartSegmentFilter with dataId, null and a fresh IgnoringListener, followed by the change in every tree. One writes the loop out, the other reaches it through removeMessage, so the shared shape is hidden. The order is a decision too: the request goes out first, and the trees change without waiting for an answer.

I want two private helpers. applyToTrees takes a small action and runs it on each tree. sendAndApply takes a request and an action, sends the request with a new IgnoringListener, and then hands the action to applyToTrees. With these, refreshAll, removeMessage and clearAllUnread become one line each, and markRead and deleteMessage become one statement that names the request and the matching tree change side by side. That pairing is what a reader of those two methods needs to see.

For the parameter types I prefer two tiny private interfaces over java.util.function.Consumer. On Android that type only exists from API level 24 unless the build desugars it, and I do not want a tidy-up to raise a question about the minimum version. A private interface costs a few lines and has a name that says what it is for. The lambdas themselves do need Java 8 source level, which the module probably has already; that should be confirmed by compiling before anything else.

I considered sharing one IgnoringListener between all requests, since its own comment says the answer needs no handling. I decide against it. It extends LazMsgboxMtopListener, and that base class may well keep something per request, so reuse could change behaviour in a way this cleanup has no business risking. sendAndApply therefore creates a new listener for each call, exactly as the two methods do now. The request interface takes IgnoringListener itself as its parameter type, so the static calls receive an argument of the same declared type as today and resolve the same way.

A concrete case shows that nothing moves. Take two registered trees, A then B, and markRead("m1"). Under the present lines markMessagesRead("m1", null, listener) is called once, then A.markRead("m1"), then B.markRead("m1"). Under the new lines sendAndApply runs the request lambda, which makes that same call with a new listener, and then applyToTrees calls A.markRead("m1") and B.markRead("m1"). For deleteMessage("m1") it is one deleteMessages call followed by removeMessage("m1") on A and on B, both before and after.

The edges hold as well. With no trees registered, the loop body never runs, but markRead and deleteMessage still send their request once, because sending does not depend on the loop. If the static call throws, the trees stay untouched, since the request still comes first in sendAndApply. If one tree throws, the trees after it are skipped, as now; I add no catching. A null dataId is passed along unchecked in both versions. removeMessage on its own must stay free of any server call, because its comment says the server already knows, so it uses applyToTrees and not sendAndApply.

The public methods keep their names, parameters and void results, which matters because other classes depend on them: MsgCenterPresenter calls markRead and deleteMessage with data.getDataId(), MsgCenterModel calls clearAllUnread and removeMessage, and MessageMananger calls refreshAll. None of them has to change. deleteMessage no longer goes through the public removeMessage but names the tree call itself; the effect on each tree is identical, and it reads as the twin of markRead. The price is that tree.removeMessage(dataId) appears twice, which I accept for the symmetry.

A test should pin the order and the reach and leave the helpers alone. With two trees registered, markRead and deleteMessage should each produce exactly one server request, followed by one matching call on every tree with the same id. removeMessage, clearAllUnread and refreshAll should reach every tree once and send nothing through CartSegmentFilter from this class, with refresh still receiving null. The requests are static calls, so checking them needs a mocking tool that supports statics; where that is not available, the tree side can still be checked by itself.

@@ -42,37 +42,55 @@
 
     /** Reloads the first page of every tree. */
     public void refreshAll() {
-        for (MessageBoxTree tree : trees) {
-            tree.refresh(null);
-        }
+        applyToTrees(tree -> tree.refresh(null));
     }
 
     /** Marks the message read on the server and in every tree. */
     public void markRead(String dataId) {
-        CartSegmentFilter.markMessagesRead(dataId, null, new IgnoringListener());
-        for (MessageBoxTree tree : trees) {
-            tree.markRead(dataId);
-        }
+        sendAndApply(listener -> CartSegmentFilter.markMessagesRead(dataId, null, listener),
+                tree -> tree.markRead(dataId));
     }
 
     /** Deletes the message on the server and from every tree. */
     public void deleteMessage(String dataId) {
-        CartSegmentFilter.deleteMessages(dataId, null, new IgnoringListener());
-        removeMessage(dataId);
+        sendAndApply(listener -> CartSegmentFilter.deleteMessages(dataId, null, listener),
+                tree -> tree.removeMessage(dataId));
     }
 
     /** Drops the message from every tree (the server already knows). */
     public void removeMessage(String dataId) {
-        for (MessageBoxTree tree : trees) {
-            tree.removeMessage(dataId);
-        }
+        applyToTrees(tree -> tree.removeMessage(dataId));
     }
 
     /** Shows every message of every tree as read (after the server cleared them). */
     public void clearAllUnread() {
+        applyToTrees(MessageBoxTree::markAllRead);
+    }
+
+    /**
+     * Sends the request to the server, then shows its effect in every tree without waiting for
+     * the answer.
+     */
+    private void sendAndApply(ServerRequest request, TreeAction action) {
+        request.send(new IgnoringListener());
+        applyToTrees(action);
+    }
+
+    /** Runs the action on every tree, so that all pages show the same state. */
+    private void applyToTrees(TreeAction action) {
         for (MessageBoxTree tree : trees) {
-            tree.markAllRead();
+            action.apply(tree);
         }
+    }
+
+    /** A read or delete sent to the inbox server. */
+    private interface ServerRequest {
+        void send(IgnoringListener listener);
+    }
+
+    /** A step that every tree takes in the same way. */
+    private interface TreeAction {
+        void apply(MessageBoxTree tree);
     }
 
     /** The answer of a read or delete needs no handling: the trees already show it. */
